When the points rate has never been changed, the change history screen finishes loading and shows nothing at all. A merchant can't tell whether it is still loading, has failed, or simply has no records. Once loading finishes with no entries, the screen should say so in a short message. The message must not appear while the request is running or when there are entries to show.

The callback adds whatever the request returned to modifyList and tells myAdapter to redraw, and that is all it does. If the returned list has no elements, addAll changes nothing and the redraw produces no rows, so the finished screen looks just like the one still waiting for its answer. This is easy to reach: IntegralModifyActivity opens this page directly, and nothing in that call depends on a change ever having been made. A shop that still has its first rate would therefore land on a blank page.

The platform already covers most of this. A ListView accepts an empty view and switches between it and the rows according to whether the adapter is empty. What matters is the moment it is attached. If I attached it while the screen is being set up, the hint would show at once, because modifyList starts without entries, and it would claim there are no records before anyone had looked. So I attach it in the callback, straight after notifyDataSetChanged, when the answer is known.

I build the hint in code as a TextView and place it with addContentView instead of looking for a view in the layout, since I would otherwise have to assume an id there or rely on what kind of parent the list sits in. The hint fills the content area with centred text, and it has no background and no click listener, so it covers nothing visually and takes no touches from what lies beneath. The grey text colour is set explicitly, so it doesn't depend on the theme's default.

Take a response with zero entries. Today modifyList stays at size 0 and the page stays blank; with the change the condition holds, the hint is added, and setEmptyView hides the list and shows 暂无修改记录. Take a response with two entries instead. modifyList has size 2, the new method returns before creating anything, and the rows are drawn as they are now. Should the callback ever run again, the getEmptyView check keeps a second hint from being stacked on the first. If that later run brings entries, the redraw makes the ListView hide the hint and show itself again, with no extra code from me.

One thing still has to be checked: whether the service can hand back an empty list when the request fails. If it does, the hint would read as a statement about the history when it is really a failed load, and that would need its own handling. I leave the handling of the response as it is. A test should pin down three things: no empty view is attached before the callback runs, an empty result leaves the hint visible and the list hidden, and a result with entries leaves getEmptyView null with the rows present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,30 @@
 				// told to redraw.
 				modifyList.addAll(list);
 				myAdapter.notifyDataSetChanged();
+				showNoHistoryHint();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that the rate has never been changed. Called only once the request has
+	 * answered, so that the hint is not mistaken for the result while the list is still loading.
+	 */
+	private void showNoHistoryHint(){
+		// The list view keeps its empty view, so one hint is enough however often this runs.
+		if (!modifyList.isEmpty() || listView.getEmptyView() != null) {
+			return;
+		}
+		TextView hint = new TextView(context);
+		hint.setText("暂无修改记录");
+		hint.setTextSize(16);
+		hint.setTextColor(0xFF999999);
+		hint.setGravity(Gravity.CENTER);
+		addContentView(hint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// From here on the list view itself switches between the hint and the rows.
+		listView.setEmptyView(hint);
 	}
 	
 	/**
